Ore-style blocks that drop another item always drop exactly the count of the stack they are given. The only variable amounts come from the hard-coded "lapis" and "bone_ore" name checks and a special case for BONE_ORE. Adding an ore that drops, say, one to three gems means inventing another name rule or identity check inside the drop logic. Blocks that drop another item should be able to declare an inclusive minimum and maximum drop count when they are constructed. Fortune should still multiply that count, and existing blocks must behave exactly as they do today.

Today the three-argument constructor stores an ItemStack in itemDropped and leaves dropThis false. From then on the drop count comes from quantityDropped, which checks several things in order. First it checks whether the block equals ModBlocks.BONE_ORE and returns RANDOM.nextInt(3) + 1. Next, any name containing "lapis" or "bone_ore" gets 4 + rand.nextInt(5). If neither applies, a dropThis block returns 1, and everything else returns itemDropped.func_190916_E(), the stack count.

So a block built from `new ItemStack(ModItems.RUBY, 1)` always drops one ruby before fortune. The only way to get a spread is to bake the block's name into the method. The BONE_ORE identity check and the two substring checks are exactly that pattern, and each new ore would add one more.

The need is a per-block declaration of the range. The block's constructor is where the drop stack and parent are already chosen, so it is also the natural place to say how many of that stack fall out. I will add a five-argument constructor taking the name, the drop stack, a minimum, a maximum and the parent. It delegates to the existing three-argument constructor with `this(name, itemDropped, parent)`, so material, harvest level, hardness, resistance, light, sound and registration stay identical. It then stores the bounds in two new int fields, minDropped and maxDropped.

I considered other shapes. The lapis rule suggests more name matching, perhaps encoding the range in the registry name. That would spread the configuration over strings and change nothing for names already in use, so it is a poor fit. Another option is to read the range from the stack count, treating the count as the maximum. But that silently changes every existing block that passes a stack: RUBY_ORE, QUARTZ_ORE, EMERALD_ORE and the rest would suddenly roll. An explicit constructor keeps those calls untouched. Every existing `new BlockBaseNew(...)` with two or three arguments still resolves to the same constructor and gets the same result.

The two fields need a "no range" state. I want to allow a minimum of 0, because "sometimes nothing, sometimes up to two" is a reasonable ore. So minDropped cannot serve as the marker. Instead maxDropped keeps its default of 0 on blocks that never go through the new constructor. The constructor rejects any maximum below 1, so `maxDropped > 0` means a range was given.

Validation happens right after the delegated constructor call. A negative minimum, a maximum below 1 or a maximum below the minimum throws an IllegalArgumentException naming the block and the bounds. These blocks are built in static initialisers, so a bad range stops loading immediately instead of surfacing as a crash on the first mined block. It also protects the roll itself: `rand.nextInt(maxDropped - minDropped + 1)` needs a positive bound, and the checks guarantee it is at least 1.

In quantityDropped the range check goes first, before the BONE_ORE identity check and the name rules. That is deliberate. A block that declares its range explicitly should get that range even if its name happens to contain "lapis", and even if BONE_ORE itself is later rebuilt with a range. The roll uses the passed rand, the same way the lapis rule does, and returns minDropped + rand.nextInt(maxDropped - minDropped + 1), so both bounds are inclusive.

Blocks without a range never enter that branch because their maxDropped is 0. They fall through to the unchanged BONE_ORE, name and dropThis logic. I also amend the closing comment so it says the stack count applies to blocks with a drop stack but no range.

The rest of the drop path needs no code changes, but I checked it. getItemDropped still returns itemDropped.func_77973_b() because dropThis stays false. damageDropped still returns the stack's func_77960_j, so a ranged lapis-like block built from a stack with metadata 4 still drops metadata 4; only the count is ignored. getExpDrop still defers to the parent for non-dropThis blocks.

quantityDroppedWithBonus compares this block's own item with getItemDropped. For a ranged block those normally differ, so fortune applies. The method calls func_149745_a afresh and multiplies by bonus + 1, so the range is rolled once per break and then multiplied. I extend the existing comment with a ranged example so it stays accurate.

For a worked example, take a hypothetical block built with `new ItemStack(ModItems.RUBY, 1)`, a range of 1 to 3 and a parent like RUBY_ORE's. It drops 1, 2 or 3 rubies with equal odds. With fortune 1, the bonus is random.nextInt(3) - 1, which is -1, 0 or 1, clamped to 0, 0 or 1, giving a multiplier of 1 or 2. The total therefore lies between 1 and 6. Under the three-argument constructor the same stack gives exactly 1 without fortune and 1 or 2 with fortune 1.

A second example is a block named "lapis_ore_dense" with a range of 2 to 4. The range branch returns before the name rule is consulted, so it drops 2 to 4 instead of 4 to 8. Without the range it would still get 4 to 8 as it does now.

One edge case concerns the "bop_" guard. When Biomes O' Plenty is absent, the three-argument constructor skips registration and leaves itemDropped and parent at their defaults. The five-argument constructor still stores the range, which is harmless because the unregistered block is never placed or broken. It still validates the bounds, so a bad range is caught even in that configuration.

The new constructor also has to stay compatible with how FOOD_BLOCK is built. That block passes null as its stack through the three-argument constructor, and it does not touch the new code at all. Its maxDropped stays 0 and its quantityDropped path is exactly what it was.

The file header and the itemDropped javadoc both describe the three-argument constructor as the only source of a drop stack, so I update them to mention the range constructor. The dropThis javadoc stays true as written, because ranged blocks never set dropThis.

A test should pin down several things. A block with a 1 to 3 range, driven by a seeded Random, must only ever return values from 1 to 3 and eventually all three. A range of 0 to 0 must be rejected, while 0 to 1 is accepted and can return 0. Reversed bounds must throw. A ranged block whose name contains "lapis" must return its range rather than 4 to 8. Finally, an existing three-argument block such as QUARTZ_ORE must still return its stack count of 1.

@@ -6,7 +6,9 @@
  * ItemBlock in ModItems.ITEMS, and stores parent, which most overrides delegate to. The dropThis
  * flag, set only by the two-argument constructor, decides whether the block drops itself or the
  * stored itemDropped stack, and getItemDropped, quantityDropped, quantityDroppedWithBonus and
- * getExpDrop all branch on it.
+ * getExpDrop all branch on it. Blocks that drop another stack may also be given an inclusive
+ * minimum and maximum drop count through the five-argument constructor; quantityDropped then rolls
+ * within those bounds instead of using the stack's count or any name-based rule.
  */
 package com.LanriNex.ruby_mod.blocks;
 
@@ -49,8 +51,8 @@
 
 public class BlockBaseNew extends Block implements IHasModel {
     /**
-     * The drop stack for blocks made by the three-argument constructor; two-argument blocks keep
-     * this default, and damageDropped still reads its func_77960_j value.
+     * The drop stack for blocks made by the three- and five-argument constructors; two-argument
+     * blocks keep this default, and damageDropped still reads its func_77960_j value.
      */
     ItemStack itemDropped = new ItemStack(Items.field_190931_a, 1, 0);
     Block parent;
@@ -59,6 +61,16 @@
      * block's own item as the drop, a quantity of 1 and no experience of its own.
      */
     boolean dropThis = false;
+    /**
+     * Inclusive lower bound of the drop count, set only by the five-argument constructor. May be 0,
+     * in which case a break can drop nothing.
+     */
+    int minDropped = 0;
+    /**
+     * Inclusive upper bound of the drop count, set only by the five-argument constructor. It stays
+     * 0 on every other block, which marks that no range was given.
+     */
+    int maxDropped = 0;
 
     public BlockBaseNew(String name, Block parent) {
         // Material is the fixed Material.field_151592_s whenever the name contains "glass",
@@ -107,6 +119,22 @@
             this.itemDropped = itemDropped;
             this.parent = parent;
         }
+    }
+
+    /**
+     * Variant for blocks that drop between minDropped and maxDropped items of the given stack, both
+     * inclusive, instead of the stack's own count. Everything else, including registration and the
+     * dropped metadata, works as in the three-argument constructor.
+     * @param minDropped the smallest count dropped, at least 0
+     * @param maxDropped the largest count dropped, at least 1 and not below minDropped
+     */
+    public BlockBaseNew(String name, ItemStack itemDropped, int minDropped, int maxDropped, Block parent) {
+        this(name, itemDropped, parent);
+        if (minDropped < 0 || maxDropped < 1 || maxDropped < minDropped) {
+            throw new IllegalArgumentException("Invalid drop range " + minDropped + "-" + maxDropped + " for block " + name);
+        }
+        this.minDropped = minDropped;
+        this.maxDropped = maxDropped;
     }
 
     public void func_176216_a(World worldIn, Entity entityIn) {
@@ -198,6 +226,11 @@
     }
 
     public int func_149745_a(Random rand) { // quantityDropped
+        // A range given to the five-argument constructor wins over every rule below, including the
+        // name checks; the bound maxDropped - minDropped + 1 is at least 1, so both ends can occur.
+        if (maxDropped > 0) {
+            return minDropped + rand.nextInt(maxDropped - minDropped + 1);
+        }
         // BONE_ORE yields RANDOM.nextInt(3) + 1, from 1 to 3, using the RANDOM field rather than
         // the passed rand.
         if (this.equals(ModBlocks.BONE_ORE)) {
@@ -211,7 +244,7 @@
         if (dropThis) {
             return 1;
         }
-        // Blocks built with a drop stack drop its func_190916_E count.
+        // Blocks built with a drop stack but no range drop its func_190916_E count.
         return itemDropped.func_190916_E();
     }
 
@@ -230,7 +263,9 @@
             }
 
             // quantityDropped is rolled afresh here, so the base count and the bonus are
-            // independent; for example, a lapis count of 6 with a bonus of 2 gives 18.
+            // independent; for example, a lapis count of 6 with a bonus of 2 gives 18. A block
+            // with a drop range of 1 to 3 whose drop item is not its own yields 1 to 6 with
+            // fortune 1.
             return this.func_149745_a(random) * (bonus + 1);
         } else {
             return this.func_149745_a(random);
